The admin pager describes its three tabs (jobs, profile and apply history) in three separate places. The fragment for each position, the title for each position and the total count are each kept on their own, and a comment warns that they must agree by hand. Adding, removing or reordering a tab means changing all three, and missing one gives a tab with the wrong page or title. The tabs should be defined once, in order, so that fragment, title and count cannot drift apart. What users see today must not change, including the fallback to the first tab for unknown positions.

Today the adapter builds three fragments in its constructor and keeps them in three separate fields: `opportunity`, `profile` and `apply`. `getItem` maps positions 0, 1 and 2 to those fields through a switch, and its default falls back to `opportunity`. `getPageTitle` repeats the same switch over `R.string.title_opportunity`, `R.string.title_profile` and `R.string.title_apply_history`, with the same fallback. `getCount` returns a literal 3. The only thing tying these together is the comment in `getCount` saying it must match the cases in the other two methods.

The weakness is in the structure, not in the current output. The order of the tabs is written down twice, once per switch, and the number of tabs a third time. A maintainer who moves the profile tab to the front has to swap cases in two switches and remember the default in both. If they add a fourth tab and forget to raise the literal, the tab never appears. If they raise the literal but miss one switch, the new tab shows the opportunity page or the opportunity title through the fallback. The header comment even states that positions are fixed at 0 to 2, which shows how tightly the count is tied to the switches.

I want one ordered list of pages, where each entry carries both its fragment and its title resource. A small private nested class `Page` holding a `BaseFragment` and an int title resource fits well. The adapter keeps a `List<Page>`. The constructor registers the three pages in tab order through a private `addPage`. `getCount` returns the list size. `getItem` and `getPageTitle` both go through one private `pageAt(position)`, which applies the fallback in a single place.

I considered two simpler options. Parallel arrays, one of fragments and one of title ids, would remove the switches but keep two structures that must stay the same length and order. That is the same problem at a smaller scale. An enum of tabs is tempting, but the fragments are instances created per adapter, and an enum cannot hold those cleanly without a lookup map. Pairing fragment and title in one object is the smallest shape that makes a mismatch impossible. The existing comment already says all three page classes share `BaseFragment`, so the list can be typed on that base without casts.

The fallback needs care. The switches send every position other than 0, 1 and 2 to the first page, and that includes negative positions. `pageAt` therefore checks `position < 0 || position >= pages.size()` and returns `pages.get(0)` in that case. For both methods this keeps the old result for any int. The list is never empty, because the constructor always registers three pages, so `get(0)` is safe. If someone later empties the constructor, that would fail, but an adapter with no tabs would already be broken.

Here are two examples. Position 1 today takes the `case 1` branch in both switches and yields the profile fragment and `context.getString(R.string.title_profile)`. Under the list, `pageAt(1)` returns the second registered page, which is the same `ProfileFragment` instance and `R.string.title_profile`, so the result is the same. Position 5 today hits both defaults and yields the opportunity fragment and the opportunity title. Under the list, 5 is not below `pages.size()`, which is 3, so `pageAt` returns the first page: the `JobFragment` and `R.string.title_opportunity`. `getCount` still returns 3, now as the size of the list.

Other parts must change with this. The three typed fields become unused and go away. They are private, so nothing outside relies on them. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment's claim that `getCount` fixes the pages at positions 0 to 2 becomes false and needs rewording to say the registration order decides positions, titles and count. The comment inside `getCount` about matching the cases no longer applies and is replaced with a note that the count follows the registered pages. The constructor's Javadoc gains a sentence about that order. The fragments are still created once in the constructor, so `getItem` keeps handing back the same instances, as the header says.

Callers see nothing different. `TabFragment` still constructs the adapter with `getChildFragmentManager()` and `getContext()`, and the constructor signature is the same. The public overrides keep their signatures and return values. The title is still resolved through `context.getString` on each call, so locale changes behave as before. The `Page` class is private and static, so it adds no public surface.

A test should check that `getCount` is 3. It should check that positions 0, 1 and 2 return the job, profile and apply-history fragments with their matching titles in that order. It should also check that `getItem` returns the same instance across repeated calls for one position. Finally, it should check that positions 3 and -1 both return the first fragment and `R.string.title_opportunity`, which fixes the fallback in place so it cannot quietly change when tabs are added later.

@@ -1,9 +1,9 @@
 /*
  * Supplies three tabbed pages, for jobs, profile and apply history, to a pager through
  * FragmentPagerAdapter. The fragments are created once in the constructor, so getItem hands back
- * the same instances every time. getPageTitle maps the same positions to string resources.
- * getCount fixes the pages at positions 0 to 2, and any other position falls back to the first
- * page.
+ * the same instances every time. Each page is registered together with its title resource, and
+ * the registration order alone decides positions, titles and getCount. Any position outside the
+ * registered pages falls back to the first page.
  */
 package id.go.cyrano.recruitment.adapter;
 
@@ -18,67 +18,62 @@
 import id.go.cyrano.recruitment.fragment.JobFragment;
 import id.go.cyrano.recruitment.fragment.ProfileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminAdapter extends FragmentPagerAdapter {
 
     private Context context;
-    private JobFragment opportunity;
-    private ProfileFragment profile;
-    private ApplyHistoryFragment apply;
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * The fragment manager receives the pages; the context is kept only to resolve tab titles.
+     * Pages are registered in tab order.
      */
     public AdminAdapter(FragmentManager childFragmentManager, Context context) {
         super(childFragmentManager);
         this.context = context;
-        opportunity = JobFragment.newInstance();
-        profile = ProfileFragment.newInstance();
-        apply = ApplyHistoryFragment.newInstance();
+        addPage(JobFragment.newInstance(), R.string.title_opportunity);
+        addPage(ProfileFragment.newInstance(), R.string.title_profile);
+        addPage(ApplyHistoryFragment.newInstance(), R.string.title_apply_history);
+    }
+
+    private void addPage(BaseFragment fragment, int titleRes) {
+        pages.add(new Page(fragment, titleRes));
+    }
+
+    private Page pageAt(int position) {
+        // Positions outside the registered pages fall back to the first one.
+        if (position < 0 || position >= pages.size()) {
+            return pages.get(0);
+        }
+        return pages.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Typed as BaseFragment, so all three page classes share that base.
-        BaseFragment page;
-        switch (position) {
-            case 0:
-                page = opportunity;
-                break;
-            case 1:
-                page = profile;
-                break;
-            case 2:
-                page = apply;
-                break;
-            default:
-                page = opportunity;
-        }
-        return page;
+        return pageAt(position).fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle, or a tab would show the
-        // fallback page.
-        return 3;
+        // Follows the registered pages, so fragments and titles always agree with the count.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.title_opportunity);
-                break;
-            case 1:
-                title = context.getString(R.string.title_profile);
-                break;
-            case 2:
-                title = context.getString(R.string.title_apply_history);
-                break;
-            default:
-                title = context.getString(R.string.title_opportunity);
+        return context.getString(pageAt(position).titleRes);
+    }
+
+    // Typed as BaseFragment, so all page classes share that base.
+    private static final class Page {
+        final BaseFragment fragment;
+        final int titleRes;
+
+        Page(BaseFragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
         }
-        return title;
     }
 }
